The tree node can only look upward: it knows its depth, whether a given node is an ancestor, and whether an ancestor is collapsed. Nothing works down a subtree, so every list view rebuilds the same recursions itself. Each one separately lists what a collapsible list should show, expands or collapses a whole branch, finds a node by its ID or finds the node marked current, and opens the branch above a node so it can be seen. The node should answer these questions itself, with a defined display order. Existing methods must behave exactly as they do now.

Every recursive method in this class today climbs parent links. `getLevel` adds one per step to the root, `isParent` walks up comparing with `equals`, and `isParentCollapsed` walks up looking for an ancestor whose `isExpand` is false. The child list is only edited (`addNode`, both `removeNode` overloads, `clears`), returned live by `getChildrens`, or checked by `isLeaf`. So a list view that wants the rows of a collapsible tree must do its own descent. The adapter already loops over `node.getChildrens()` and filters with `isParentCollapsed()`, and the tree views build the tree and then walk it again. Each of those walks is a private copy of the same logic, with its own idea of display order.

There is a second reason the downward walks belong here. The header comment warns that `setParent` and `addNode` each set only one side of the link. One builder wires children with `m.addNode(n)` and another wires parents with `m.setParent(n)`. A node built the first way has children but its children have no parent. For such a child, `isParentCollapsed` returns false and `getLevel` returns 0 no matter how the parent is expanded. A visibility walk driven by the child lists and each node's own `isExpand` gives the right answer in both cases. An upward check cannot do that.

The feature is a small set of subtree operations, each tied to the node's job in a collapsible list. The first two flatten the subtree: one lists every node below this one, and one lists only those a collapsible list would display. The next two set the expanded flag: one sets it on a whole branch, and one opens every ancestor so a node comes into view. The last two search the subtree, one for a `curId` and one for the node whose `isCurrent` is set. A `getRoot` that follows parent links rounds this out, because the reveal and search operations usually start from the top.

The two flatteners share one private recursive helper that takes the result list and a flag saying whether to stop at collapsed nodes. The order is pre-order: each child is appended, then its whole subtree, then the next child, with children in list order. That is the order a flat list of rows needs, with a node directly above its descendants. The node itself is not included. A caller showing the root as a row adds it; a caller showing only its children does not need to strip it. Both lists are fresh `ArrayList`s, so modifying them never touches `childrens`, unlike `getChildrens`.

For the visible variant, the helper returns immediately when `visibleOnly` is set and `this.isExpand` is false. So a child is listed only when the node the call started from and every node between them are expanded. This matches what `isParentCollapsed` means, but it is decided downward. Take A with children B and C, and D under B. Suppose A is expanded and B is collapsed. The full walk from A gives B, D, C, and the visible walk gives B, C. If B is then expanded, the visible walk gives B, D, C. If A is collapsed, the visible walk gives an empty list, even though B's flag says expanded. Today none of these lists exists and each caller computes its own. A fresh node starts with `isExpand` false, so a newly built root returns an empty visible list until it is expanded. That agrees with the existing note on `isParentCollapsed`.

For expanding and collapsing, `setExplanedAll` sets `isExpand` on the node and recurses through `childrens`. It keeps the existing misspelled `setExplaned` naming so it reads as a sibling of the setter. I considered changing `setExplaned` to cascade, but the adapter toggles a single node with `node.setExplaned(!node.isExplaned())`. Making that cascade would change what a tap does to the branch beneath, so the single-node setter stays exactly as it is.

Revealing a node is the one operation that must go upward, because it has to open the node's ancestors. `expandParents` follows `parent` from the first ancestor and sets each `isExpand` to true. The node's own flag is left alone, so revealing a node does not also open its children. After the call, `isParentCollapsed` on that node returns false, because every ancestor it checks is now expanded. Since it relies on parent links, it only works on trees whose parents are set, and its comment says so. The same holds for `getRoot`, which loops on `parent` until it hits null and returns the node itself when it is already a root.

The searches are plain pre-order depth-first walks. `findNode(String)` returns this node when its `curId` equals the argument, otherwise the first match in any child's subtree, otherwise null. A null argument returns null at once. Without that, comparing `curId.equals` on a null argument would throw, and there is no sensible null ID to find. Using `curId.equals(this.curId)` with the argument on the left also copes with nodes whose own `curId` is null, which the constructor allows. `findCurrent` has the same shape and tests `isCurrent`. If several nodes are marked current, it returns the first in display order, and the comment says that.

I chose recursion over an explicit stack because the rest of the class recurses the same way. Trees for a list of sections are shallow, and matching `getLevel` and `isParent` keeps the class uniform. The cost is the same precondition the upward methods already carry: the structure must really be a tree. `addNode` rejects a duplicate in one list but does nothing against a node appearing under itself. A cycle through the child lists would recurse forever in the new walks, just as a cycle through parent links already does in `getLevel`. I state this in the header comment rather than adding visited-set bookkeeping that no existing method has.

Nothing existing changes behaviour. `setParent`, `addNode`, `removeNode`, `clears`, `getLevel`, `isParent`, `isParentCollapsed`, `isLeaf` and all accessors keep their bodies. `getChildrens` still returns the live list. All the new members are additions. `NodeResource` extends `Node`, so the new public names could in principle clash with methods already declared there. That still has to be checked, but names like `findNode` or `getVisibleDescendants` are unlikely to be there with another meaning. The private helper cannot clash with anything in a subclass.

The header comment has to grow. It currently describes only walks up the parent chain. I add that downward walks flatten the subtree, expand or collapse a branch, and find a node by ID or by the current flag. They follow child lists and so work whether or not parent links are set. Revealing a node and finding the root are the exceptions, since they climb parent links, and the child lists must not form a cycle. Each new method gets its own doc comment giving its order and its null or empty result, in the same style as the existing ones.

A test should build A, B, C, D as above through `addNode` only, leaving every parent null. It should check that the full walk from A gives B, D, C, and the visible walk gives an empty list while A is collapsed. After A is expanded it should give B, C, and after `setExplanedAll(true)` on A it should give B, D, C. With the same shape wired through `setParent` as well, `expandParents` on D with everything collapsed should leave `D.isParentCollapsed()` false and D's own flag false. `D.getRoot()` should be A, and `A.getRoot()` should be A.

The searches need their own cases. `findNode` should find D by its ID from A, return null for an unknown ID and for null, and return A itself for A's ID. Marking both D and C current should make `findCurrent` from A return D, since D comes first in display order. With no node marked it should return null.

@@ -4,7 +4,11 @@
  * a collapsed ancestor. Alongside the links it carries a display title and value, its own and its
  * parent's string IDs, a done flag, a SectionInfo, and right/total counts and scores. The
  * constructor sets neither link, and setParent and addNode each change only one side, so callers
- * must set both.
+ * must set both. Downward walks over the child lists flatten the subtree in display order, list
+ * the nodes a collapsible list shows, expand or collapse a whole branch and find a node by its ID
+ * or the node marked current; they need no parent links. Revealing a node and finding the root
+ * climb parent links instead. Like the upward walks, the downward ones assume the links form a
+ * tree: a node reachable from itself through child lists makes them recurse forever.
  */
 package wyk8.com.jla.entity;
 
@@ -62,6 +66,18 @@
     }
 
     /**
+     * Follows parent links to the topmost node; a root returns itself. Depends on parent links
+     * being set, like getLevel.
+     */
+    public Node getRoot() {
+        Node root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
      * Returns the value it has just stored, so a call can be used in an expression.
      */
     public String setIsDone(String isDone) {
@@ -81,6 +97,26 @@
     public void setExplaned(boolean isExplaned) {
         this.isExpand = isExplaned;
     }
+    /**
+     * Sets the expanded flag on this node and on every node below it through the child lists.
+     */
+    public void setExplanedAll(boolean isExplaned) {
+        this.isExpand = isExplaned;
+        for (Node child : this.childrens) {
+            child.setExplanedAll(isExplaned);
+        }
+    }
+    /**
+     * Expands every ancestor reached through parent links, so isParentCollapsed turns false.
+     * The node's own expanded flag is left as it is.
+     */
+    public void expandParents() {
+        Node p = this.parent;
+        while (p != null) {
+            p.isExpand = true;
+            p = p.parent;
+        }
+    }
     public String getTitle() {
         return title;
     }
@@ -119,6 +155,36 @@
 
     public void clears() {
         this.childrens.clear();
+    }
+
+    /**
+     * Lists every node below this one in display order: each child is followed by its own
+     * subtree, children in list order. This node itself is not included. The list is a new copy.
+     */
+    public List<Node> getDescendants() {
+        List<Node> result = new ArrayList<Node>();
+        collectDescendants(result, false);
+        return result;
+    }
+
+    /**
+     * Lists the nodes below this one that a collapsible list shows, in display order. A node is
+     * listed only when this node and every node between them are expanded, judged through the
+     * child lists, so parent links are not needed. A collapsed node returns an empty list.
+     */
+    public List<Node> getVisibleDescendants() {
+        List<Node> result = new ArrayList<Node>();
+        collectDescendants(result, true);
+        return result;
+    }
+
+    private void collectDescendants(List<Node> result, boolean visibleOnly) {
+        if (visibleOnly && !this.isExpand)
+            return;
+        for (Node child : this.childrens) {
+            result.add(child);
+            child.collectDescendants(result, visibleOnly);
+        }
     }
 
     /**
@@ -166,6 +232,23 @@
         return parentId;
     }
 
+    /**
+     * Searches this node and its subtree in display order for the first node whose curId equals
+     * the given ID. Returns null when nothing matches or the ID is null.
+     */
+    public Node findNode(String curId) {
+        if (curId == null)
+            return null;
+        if (curId.equals(this.curId))
+            return this;
+        for (Node child : this.childrens) {
+            Node found = child.findNode(curId);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     public int getRightNum() {
         return rightNum;
     }
@@ -190,6 +273,21 @@
         isCurrent = current;
     }
 
+    /**
+     * Searches this node and its subtree in display order for the first node marked current.
+     * Returns null when none is.
+     */
+    public Node findCurrent() {
+        if (this.isCurrent)
+            return this;
+        for (Node child : this.childrens) {
+            Node found = child.findCurrent();
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     public float getRightScore() {
         return rightScore;
     }
